Clicking the sender's name in a private message only fills in "/r ", and /r answers whoever messaged last when it runs. If someone else has messaged in between, clicking an older message sends the reply to the wrong player. The click should address the player who sent that message.

When `executeMsg` builds the message for the target, it gives the sender's name a click event that suggests the bare command "/r ". The comment next to it admits the consequence: the click names no one, so the reply goes to whoever is the clicker's recorded last sender at the moment they run it. That partner is overwritten by `setLastMessageSender(target.getUUID(), sender.getUUID())` every time anyone messages the target. So chat history holds clickable names that no longer lead where they seem to.

Take a concrete case. A messages C, then B messages C, and C clicks A's name in the first message. Today the chat box gets "/r ", and sending it replies to B. With the change, the chat box gets "/msg A ", and the reply goes to A as intended. If C has only ever been messaged by A, both versions reach A.

I want the suggested command to carry the recipient. This file already registers `/msg <player> <message>` with an `EntityArgument.player()` target, so suggesting "/msg " plus the sender's name and a trailing space gives a command whose recipient is fixed when the message is built. I use `sender.getGameProfile().getName()` and not `getDisplayName()`. The display name is a formatted component that may carry team prefixes or nicknames, which the player argument would not parse. The profile name is what the entity selector resolves.

Keeping "/r " and fixing reply tracking instead would not help. There is only one last-sender slot per player, so an older message could never be answered correctly through /r.

The hover text stays "Click to reply", which is still accurate. The recorded reply partner is still updated as before, so typing /r by hand behaves exactly as it does today. If the original sender has gone offline, the suggested /msg fails when `EntityArgument.getPlayer` resolves the target inside `executeMsg`, with the usual player-not-found error, rather than reaching someone else. That is the right outcome. The /msg literal carries the same module requirements as the command that produced the message, so the suggestion is usable whenever the message could have been sent at all. Both comments that describe the click as suggesting /r have to be rewritten. A test should check that the target's component has a SUGGEST_COMMAND click event whose value is "/msg " followed by the sender's profile name and a space.

@@ -84,16 +84,18 @@
                     .append(Component.literal(": " + message).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 
             // Message to Target: "[Sender Name] -> You: [message]" in Gray Italic
-            // The sender name is clickable to suggest /r
+            // The sender name is clickable to suggest a /msg addressed to this sender. The profile
+            // name is used because the display name may be decorated and would not parse as a player.
+            String replyCommand = "/msg " + sender.getGameProfile().getName() + " ";
             Style nameStyle = Style.EMPTY
                     .withColor(ChatFormatting.GRAY)
                     .withItalic(true)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/r "))
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, replyCommand))
                     .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to reply")));
 
             // copy() gives a mutable component, so the click and hover style applies to this
-            // message only. The click only suggests "/r " with no name, and whoever ran it replies
-            // to their recorded last sender at that moment.
+            // message only. The click suggests a /msg naming this sender, so clicking an older
+            // message still answers whoever sent it, even if someone else has messaged since.
             Component toTarget = senderName.copy()
                     .withStyle(nameStyle)
                     .append(Component.literal(" -> You: " + message).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
